The time checks, greetings and loops in LoopHelper are written out again and again. Three methods hold the same two clock reads and the same three-way comparison with the same messages. Two greeting methods print the same "Hello". Four loop methods repeat the same empty ten-step loop. Any fix to the messages or the clock comparison has to be made three times, and a missed copy would go unnoticed. Each piece of logic should exist once. Every public and package-level method must keep its name, signature, output and order of clock reads.

The helper class is a set of small, independent methods, and much of it repeats itself. checkTimeMark, checkTimeStall and checkTimeLead each read System.currentTimeMillis into a final startTime and read it again into now. Each then runs the same if / else-if / else chain. It prints "Time travelling, woo hoo!" when now is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three bodies match character for character. The only difference is that checkTimeMark carries the comment explaining how a system clock moved backwards between the two reads makes the first branch fire. The other two copies lack that explanation even though it applies equally to them.

The loops show the same pattern. waitLoop, idleLoop, pauseLoop and countLoop each contain a for loop from i = 0 while i < 10, with an empty body. Only waitLoop says in a comment that this means ten iterations with no outside effect. printHello and printGreeting are both public static, take a String[] they ignore, and print "Hello".

The cause is plain copy and paste. Nothing in the bodies depends on which method they sit in, so one copy of each can serve every caller. The risk is drift. If someone changes a message or tightens the comparison in checkTimeMark, the other two methods silently keep the old behaviour.

For the time checks, I pull the comparison into one private static method, reportTimeDirection, which takes the first reading as its startTime parameter. checkTimeMark, checkTimeStall and checkTimeLead each become a single call that passes System.currentTimeMillis() as the argument. The helper performs the second read itself, so the order stays what it is today. The first reading happens in the caller before the call, and the second happens inside the helper before the comparison. The two reads are still separate calls, so the three outcomes remain possible exactly as before. The clock-rollback comment moves into the helper, where it now covers all three callers. Its wording, "between the two reads", stays accurate.

I also considered a different route for the time checks. checkTimeStall and checkTimeLead could simply call checkTimeMark, with no new method. That removes the same duplication, but it makes two methods depend on a sibling whose name suggests a particular meaning. A later change to checkTimeMark alone would then quietly change the others. A neutral private helper keeps the three public-facing names as equal peers. Passing the start time in as a parameter also leaves room for a caller to supply its own earlier mark later, without changing the helper.

The loops get the same treatment. A private static countToTen holds the single loop, and waitLoop's comment about ten iterations moves there. All four loop methods, waitLoop included, call it. I route waitLoop through the helper as well for the same reason as above: otherwise idleLoop, pauseLoop and countLoop would hang off waitLoop, and waitLoop would be special for no reason. The loop has no observable effect in any of its copies, so nothing a caller can see changes.

For the greetings, a third helper for one println would be overkill. printGreeting simply calls printHello(args). Both are public static with the same parameter type, so the call compiles and passes args through. printHello ignores args, as its own comment says, so printGreeting's output is exactly one "Hello" line on standard output, as now. I leave printHello unchanged so its comment stays true.

Some things stay untouched: throwFailure, getCurrentDate, and the header comment. The header still describes the behaviour correctly, with three methods comparing readings, four methods counting from 0 to 9, and two printing "Hello". None of those claims depend on where the bodies live. No method is renamed and no visibility widens. The new helpers are private, so other classes in the package cannot start depending on them. No uses of this class turned up elsewhere, but package-level callers, if any exist, keep the same names and signatures.

Two examples confirm the behaviour. Suppose the first read returns 1000 and the second returns 1000. Today checkTimeStall compares now == startTime and prints "Time stood still!". After the change, checkTimeStall passes 1000 to reportTimeDirection, which reads 1000 again and takes the same equality branch, printing the same line. Now suppose the clock is set back, so the first read returns 1000 and the second 999. Today checkTimeLead prints "Time travelling, woo hoo!". Afterwards the helper sees now = 999 against startTime = 1000 and prints the same message. The strict comparisons < and == are carried over unchanged, so the boundary at equality falls where it did.

A test for this would capture System.out and call each of the three time methods. It would assert that each prints exactly one of the three known lines. Forcing a specific branch needs a controllable clock, which the code does not offer, so the test can only check that the output belongs to that set. A second test would call printGreeting with null and with an empty array and expect exactly "Hello" plus a line separator, which shows that args is still ignored. The loop methods need only a smoke test that they return normally.

@@ -12,7 +12,10 @@
 public class LoopHelper {
 
     void checkTimeMark() {
-        final long startTime = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    private static void reportTimeDirection(final long startTime) {
         // If the system clock is moved back between the two reads, this comparison is true even
         // though the code runs forward.
         long now = System.currentTimeMillis();
@@ -35,27 +38,11 @@
     }
 
     void checkTimeStall() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     void checkTimeLead() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -64,16 +51,19 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void waitLoop() {
-        // Ten iterations, i from 0 to 9, with no body and no effect outside the method.
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void idleLoop() {
+        countToTen();
+    }
+
+    private static void countToTen() {
+        // Ten iterations, i from 0 to 9, with no body and no effect outside the method.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -84,12 +74,10 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
